The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a job throws, for example an expand intent that lacks one of the resource id extras. It also happens when the process dies mid-job, or when the loader fails without an exception. From then on the activity believes a load or expand is still running and never starts a new one. An in-progress status should only be reported while a job is really running. A job that ends abnormally should report the error status for its step and send the usual error broadcast.

Each job writes its progress through setStatus, which stores the status name in preferences with commit(). readStatus reads it back, and so do isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity uses these helpers to decide whether to start work. It only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. The stored value is therefore more than information. It gates all later work, and it only moves forward when a job writes a final value.

There are several ways a job can stop without writing that final value. In the expand branch, the resource ids are read with getIntExtra(..., 0). A missing extra gives 0, and resources.getStringArray(0) then throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker's exception ends the process and EXPANDING stays in preferences. The same holds for anything the expander or the loader throws that is not an IOException. A process killed by the system during a long expand or save leaves SAVING or EXPANDING behind in the same way.

There is also a quieter case in loadPlaylist. When loader.load returns normally but loader.hasFailed() is true, neither branch runs and no catch applies, so status stays LOADING. The doc comment even says so. The load branch then sees no cancel and a null playlist, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING". The stored value says LOADING for good. The next launch then finds isLoadingOrExpanding true and does not load.

Take a process killed during an expand. Preferences hold "EXPANDING". In the new process, readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true and neither a load nor an expand is ever started. With the change, readStatus in that process reports ERROR_EXPANDING. Both helpers return false and the activity proceeds as after any other failed expand.

The fix needs a way to tell "a job is running" from "a job once wrote this and is gone". A timestamp next to the status with a time limit would do it only roughly, since an expand or save has no natural upper bound. A better signal is a count of running jobs kept in a static field. The loaded playlist is already shared through a static field with the activity, so the service and its callers almost certainly run in one process. A static count therefore starts at zero exactly when the process is new. If the stored status is in progress while the count is zero, the job that wrote it never finished. readStatus can then map LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Those error statuses already exist and mean the same thing to callers.

The count and the stored status have to be read as a consistent pair. If readStatus read preferences first and the count second, it could see LOADING and then a count of zero after the job had just finished. If it read the count first, it could see zero just before a job started and then LOADING. I therefore guard both with one static lock. setStatus writes the field and preferences under the lock. The job count goes up under the lock before the first setStatus and down under the lock after the last one, and readStatus reads both under it.

Seen through the lock, the sequence is: count 1 with the old status, count 1 with LOADING, count 1 with the final status, count 0 with the final status. No snapshot pairs an in-progress status with a zero count while a job is alive. The cost is that a readStatus on the main thread can wait for a worker's commit(). That write is small and already synchronous today, so I accept it.

For the count to cover every job, onHandleIntent becomes a thin wrapper. It increments the count, runs the old body (renamed handleAction) and decrements in a finally block. The wrapper is also the natural place to catch RuntimeException. On a catch it prints the stack trace, in the same style as the IOException handlers here. It then calls reportFailedStep, which looks at the status the job left. If that status is in progress, it records the matching error status and sends an ERROR broadcast addressed the way that step's own errors are. A load or save error carries the file name from the intent. An expand error carries the id of the current playlist, which at that point is still the source playlist because broadcastPlaylist has not yet replaced it. A concurrent setCurrentPlaylist could swap it, so that id is probably but not certainly the source id. If the job had already reached a final status such as EXPANDED, nothing more is sent.

The expand branch has an early return for a cancel that arrives before expansion. Because the body now lives in handleAction, that return leaves handleAction and the finally in the wrapper still lowers the count. Save after expanding runs inside the same job, so an exception there finds status SAVING and becomes ERROR_SAVING with the file name. That matches what savePlaylist itself broadcasts on failure.

Reporting an interrupted status is not enough if the stored value is never corrected. Other readers and the status extra on later broadcasts should see the repaired value. So onCreate rewrites a stored in-progress status to its error status, under the lock, but only when the count is zero. The count matters because of cancel. onStartCommand calls stopSelf() and onDestroy follows. onDestroy also deliberately leaves a save running, and the worker of the old instance can still be finishing its job. A new instance created meanwhile sees a count of one and leaves that job's status alone, and the job's own final write settles it.

For the quiet loader failure, loadPlaylist gets a branch for a loader that has failed without being cancelled. It sets ERROR_LOADING, as an IOException does. A cancelled loader still leaves LOADING, because handleAction checks cancellation right after and records CANCELLED_LOADING. With that branch, the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING" in this case. That is the one difference a receiver of that broadcast will notice, and it matches the existing comment there, which lists STALE, NOT_FOUND or ERROR_LOADING.

The public surface stays the same. readStatus and the is… helpers keep their signatures. The preference key and the stored names are unchanged, and nothing new is persisted, so a value saved by an older build is read as before and simply passes through the new mapping. The raw read moves into a private readStoredStatus. readStatus applies the mapping, and onCreate uses the raw read so it can tell whether a rewrite is needed.

Several comments become wrong and need mending. The class header says onHandleIntent dispatches. The status field comment lists its readers. The loadPlaylist comment says a failure leaves LOADING, and the helpers' comment only mentions reading the persisted status.

A test should check the following. With no job running, a stored LOADING, EXPANDING or SAVING reads as the matching error status, and every other status reads unchanged. During a job, readStatus reports the in-progress value. An expand intent without EXTRA_TITLES_RES_ID ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A loader that fails without throwing yields ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. After a simulated restart with a count of zero, onCreate leaves the error status in preferences.

@@ -1,12 +1,17 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
- * by local broadcast. onHandleIntent dispatches on the intent action: load reads a saved file
+ * by local broadcast. onHandleIntent hands each intent to handleAction, which dispatches on the
+ * intent action: load reads a saved file
  * through PlaylistLoader and checks its age, expand builds a new playlist from four string-array
  * resources on top of the static loadedPlaylist and can save it afterwards, and save writes
  * loadedPlaylist. Each step records a PlaylistStatus in the volatile field and in
  * SharedPreferences, so other components can query progress through readStatus and the is…
  * helpers. Cancel is handled in onStartCommand on the main thread, so it can reach a loader or
  * expander that the worker is still running.
+ * An in-progress status (LOADING, EXPANDING or SAVING) is only reported while a job is running in
+ * this process. One left behind by a job that threw, or by a process that died during a job, is
+ * reported as the error status of the same step, and is rewritten as such when the service is
+ * next created.
  */
 package com.solvovel.weymouthNT;
 
@@ -32,8 +37,9 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrors the last value written to preferences; broadcasts copy it into EXTRA_STATUS, and
-	 * onDestroy reads it to leave a save running.
+	 * Mirrors the last value written to preferences; broadcasts copy it into EXTRA_STATUS,
+	 * onDestroy reads it to leave a save running, and reportFailedStep reads it to tell which
+	 * step a job that threw was in.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -50,6 +56,18 @@
 	 */
 	private static Playlist loadedPlaylist;
 	
+	/**
+	 * Guards activeJobs together with every write and read of the persisted status, so a reader
+	 * never pairs an in-progress status with a job count taken at a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process, across service instances. Being
+	 * static, it starts at zero in a new process, so an in-progress status found while it is zero
+	 * was left by a job that never finished.
+	 */
+	private static int activeJobs;
+	
 	public Podcast7148_PlaylistManager() 
 	{
 		super("Podcast7148_PlaylistManager");
@@ -61,6 +79,24 @@
 	{
 		super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a persisted in-progress status that no running job in this process owns, which is
+	 * what a process that died during a job leaves behind. It runs before any intent of this
+	 * instance is handled; a job of an earlier instance that is still finishing, such as a save
+	 * that onDestroy left running, is still counted and keeps its status.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		synchronized (STATUS_LOCK)
+		{
+			if (activeJobs > 0) return;
+			final PlaylistStatus stored = readStoredStatus(this);
+			final PlaylistStatus recovered = interruptedStatus(stored);
+			if (recovered != stored) setStatus(recovered);
+		}
 	}
 
 	@Override
@@ -102,8 +138,68 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts the job as running for readStatus, runs it, and makes sure it does not end with an
+	 * in-progress status. A runtime exception, such as Resources.NotFoundException when a resource
+	 * id extra is missing for expand, is reported as the error status of the step that was
+	 * running instead of ending the process with the status still in progress.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		synchronized (STATUS_LOCK)
+		{
+			activeJobs++;
+		}
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			reportFailedStep(intent);
+		}
+		finally
+		{
+			// Status and count change under the same lock, so the last status this job wrote is
+			// already stored when the count drops.
+			synchronized (STATUS_LOCK)
+			{
+				activeJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Called when a job threw. If the status it left is an in-progress one, the matching error
+	 * status is recorded and an error broadcast is sent, addressed like the step's other error
+	 * broadcasts: the file name for load and save, the playlist id for expand. A job that threw
+	 * after reaching a final status keeps it and sends nothing more.
+	 */
+	private void reportFailedStep(final Intent intent)
+	{
+		final PlaylistStatus current = status;
+		final PlaylistStatus failed = interruptedStatus(current);
+		if (failed == current) return;
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// The expanded playlist has not been broadcast yet, so this is still the source.
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+		{
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Carries out one queued action; onHandleIntent wraps it with the job count and the fallback
+	 * for runtime exceptions.
+	 */
+	private void handleAction(Intent intent) 
 	{
 		if (intent != null) 
 		{
@@ -260,8 +356,9 @@
 	}
 	
     /**
-     * Returns null unless the file loads and passes the age check. If the loader is cancelled or
-     * fails without throwing, status stays LOADING.
+     * Returns null unless the file loads and passes the age check. If the loader is cancelled,
+     * status stays LOADING and handleAction records CANCELLED_LOADING; if it fails without
+     * throwing, status becomes ERROR_LOADING as for an IOException.
      */
     private Playlist loadPlaylist(final String fileName, final long playlistMaxAgeMillisecs)
     {
@@ -294,6 +391,12 @@
 		            	AudioService.onPlaylistLoaded(playlist);
 		    		}
 	    		}
+	    		else if (!loader.isCancelled())
+	    		{
+	    			// A failure the loader reports without throwing ends the step like an
+	    			// IOException does, instead of leaving LOADING behind.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
 	        }
 	        catch (FileNotFoundException e) 
 	        { 
@@ -340,9 +443,36 @@
     
     /**
      * Reads the persisted status, so it works from any component holding a context, even while the
-     * service is not running; without a stored value it returns UNKNOWN.
+     * service is not running; without a stored value it returns UNKNOWN. An in-progress status is
+     * returned only while a job is running in this process; otherwise the job that wrote it never
+     * finished, and the error status of the same step is returned instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper context)
+    {
+        synchronized (STATUS_LOCK)
+        {
+        	final PlaylistStatus status = readStoredStatus(context);
+        	return activeJobs > 0 ? status : interruptedStatus(status);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+
+    /**
+     * The raw persisted value, without regard to running jobs; without a stored value it returns
+     * UNKNOWN.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -356,9 +486,12 @@
     
     private void setStatus(final PlaylistStatus status)
     {
-    	this.status = status;
-    	// commit() writes synchronously, so a readStatus right after sees the new value.
-    	saveStatus(STATUS, status);
+    	synchronized (STATUS_LOCK)
+    	{
+    		this.status = status;
+    		// commit() writes synchronously, so a readStatus right after sees the new value.
+    		saveStatus(STATUS, status);
+    	}
     }
     
     private void saveStatus(final String key, PlaylistStatus status)
@@ -424,8 +557,9 @@
     }
     
     /**
-     * Both helpers read the persisted status rather than the instance field, so they need no
-     * service instance.
+     * These helpers go through readStatus rather than the instance field, so they need no
+     * service instance, and an in-progress status left by a job that never finished does not
+     * count as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) 
     {
